The guardian presenter does nothing except pass requests to the model and replies to the view, but its code hides that. Each of its twelve one-call methods is written as a full statement block. The rule that a failed primary-patient load is reported to the view like any other failed guardian load is coded twice, so the two copies can drift apart. Please simplify the class so that it reads as a plain mapping and that failure rule lives in one place. Method names, parameters and everything the view and the model receive must stay exactly as they are.

Each method in this presenter makes exactly one call. The request methods pass `this` and their arguments to `guardianLoadPatientModel`, and the reply methods pass their single argument to `guardianLoadPatientView`. No method has a condition, a local variable or a second statement. Even so, all twelve use a block body, so a reader has to look inside each pair of braces to confirm that nothing else happens there.

There is also one real duplication. `GuardianLoadPrimaryPatientFailed` and `guardianLoadPatientFailed` both contain the call `guardianLoadPatientView.guardianLoadPatientViewFailed(message)`. The comment in the first method says that this is intended: both kinds of failure reach the view through the same method. The code does not enforce that intention, though. If someone later changes how `guardianLoadPatientFailed` reports to the view, the primary-patient path silently keeps the old behaviour, and the comment becomes false.

I want `GuardianLoadPrimaryPatientFailed` to call `guardianLoadPatientFailed(message)` rather than the view. The shared rule then exists once, and the primary-patient path follows it by construction. The success side must not get the same treatment. Both success methods take a `GuardianLoadPatientEntity`, but one calls `GuardianLoadPrimaryPatientViewSuccess` and the other calls `guardianLoadPatientViewSuccess`, so the view can tell these results apart. Merging them would lose that distinction.

For the rest, Kotlin's expression bodies fit well. A function written with `=` can only be a single expression, so the syntax itself tells the reader that the method is a pure forward. I put the expression on its own line below the signature, because several signatures are already long; `deletedPatientGuardian` alone takes three parameters. I considered a generic helper that accepts a view call as a lambda, but it would add a layer around calls that are already minimal. Giving the two failure methods a common private function is also unnecessary, since `guardianLoadPatientFailed` already is that function.

The one technical point to watch is the return type. A block body without a declared type always returns `Unit`, whatever the inner call returns. An expression body takes its type from the expression, and these methods are overrides that have to return `Unit`. The model and view methods probably all return `Unit`, because results come back through the listener methods and none of the present bodies uses a return value. That still has to be checked, but a mismatch cannot slip through at run time: the compiler would reject the override. If one turned up, that single method could keep its block body.

Two inputs show that behaviour is preserved. When the model calls `GuardianLoadPrimaryPatientFailed("timeout")` today, the view receives `guardianLoadPatientViewFailed("timeout")` once. With the new body the call goes through `guardianLoadPatientFailed("timeout")` first, and the view still receives `guardianLoadPatientViewFailed("timeout")` once. With `null`, the present code passes `null` to the view, and the new code does the same, because both failure methods declare `message` as `String?`. The only difference is one extra stack frame on the primary-patient path.

Names and signatures have to stay put. `MyGuardianActivity` constructs this presenter, and the constructor is not affected. I also leave the parameter name `messgge` alone, misspelled as it is, because Kotlin callers can use parameter names in calls, and correcting it has nothing to do with this simplification. The nullability stays as it is too: `deletedPatientGuardianFailed` keeps its non-null `String`, so the comment above it, which says that the message is non-null and forwarded as is, remains true.

The comment about primary-patient failures needs some care. It sits inside the method body today, and an expression body leaves no natural place for it, so it moves above the method. I also reword it to say that these failures are handled by `guardianLoadPatientFailed`, since that becomes literally what the code does. The part about the view receiving both kinds through `guardianLoadPatientViewFailed` is still correct and worth keeping, because the method name alone does not reveal it.

A test should use a recording implementation of `GuardianLoadPatientView` and call the reply methods directly. It should pin down that each of the eight replies triggers exactly one view call with the same argument. The two failure methods deserve explicit cases, with both a text and `null`, ending in `guardianLoadPatientViewFailed`. The two guardian success methods should be shown to reach different view methods. The request methods are harder to isolate, because the presenter creates `GuardianLoadPatientModelImpl` itself. For those I would rely on compilation and on reading the arguments, whose order does not change.

@@ -25,57 +25,45 @@
      * requests made by this presenter.
      */
     val guardianLoadPatientModel = GuardianLoadPatientModelImpl()
-    override fun PatientRequestLoadPatients(accessToken: String, patientId: Int) {
+    override fun PatientRequestLoadPatients(accessToken: String, patientId: Int) =
         guardianLoadPatientModel.PatientRequestLoadPatients(this,accessToken,patientId)
-    }
 
-    override fun PatientRequestLoadPatientsSuccess(result: PatientLoadPatientRequestsEntity) {
+    override fun PatientRequestLoadPatientsSuccess(result: PatientLoadPatientRequestsEntity) =
         guardianLoadPatientView.PatientRequestLoadPatientsSuccess(result)
-    }
 
-    override fun PatientRequestLoadPatientsFailed(messgge: String?) {
+    override fun PatientRequestLoadPatientsFailed(messgge: String?) =
         guardianLoadPatientView.PatientRequestLoadPatientsFailed(messgge)
-    }
 
-    override fun GuardianLoadPrimaryPatient(accessToken: String, patientId: Int) {
+    override fun GuardianLoadPrimaryPatient(accessToken: String, patientId: Int) =
         guardianLoadPatientModel.guardianLoadPrimaryPatient(this,accessToken, patientId)
-    }
 
-    override fun GuardianLoadPrimaryPatientSuccess(result: GuardianLoadPatientEntity) {
+    override fun GuardianLoadPrimaryPatientSuccess(result: GuardianLoadPatientEntity) =
         guardianLoadPatientView.GuardianLoadPrimaryPatientViewSuccess(result)
-    }
 
-    override fun GuardianLoadPrimaryPatientFailed(message: String?) {
-        // Primary-patient failures go to the same view method as guardianLoadPatientFailed, so the
-        // view receives both kinds of failure through guardianLoadPatientViewFailed.
-        guardianLoadPatientView.guardianLoadPatientViewFailed(message)
-    }
+    // Primary-patient failures are handled by guardianLoadPatientFailed, so the view receives
+    // both kinds of failure through guardianLoadPatientViewFailed.
+    override fun GuardianLoadPrimaryPatientFailed(message: String?) =
+        guardianLoadPatientFailed(message)
 
 
-    override fun deletedPatientGuardian(accessToken: String, primaryPatientId: Int, patientId: Int) {
+    override fun deletedPatientGuardian(accessToken: String, primaryPatientId: Int, patientId: Int) =
         guardianLoadPatientModel.deletedPatientGuardian(this, accessToken, primaryPatientId, patientId)
-    }
 
     /**
      * Takes a non-null message, as the listener interface declares, and forwards it as is.
      */
-    override fun deletedPatientGuardianFailed(result: String) {
+    override fun deletedPatientGuardianFailed(result: String) =
         guardianLoadPatientView.deletedPatientGuardianFailed(result)
-    }
 
-    override fun deletedPatientGuardianSuccess(result: PatientEntity) {
+    override fun deletedPatientGuardianSuccess(result: PatientEntity) =
         guardianLoadPatientView.deletedPatientGuardianSuccess(result)
-    }
 
-    override fun guardianLoadPatient(accessToken: String, patientId: Int) {
+    override fun guardianLoadPatient(accessToken: String, patientId: Int) =
         guardianLoadPatientModel.guardianLoad(this, accessToken, patientId)
-    }
 
-    override fun guardianLoadPatientSuccess(result: GuardianLoadPatientEntity) {
+    override fun guardianLoadPatientSuccess(result: GuardianLoadPatientEntity) =
         guardianLoadPatientView.guardianLoadPatientViewSuccess(result)
-    }
 
-    override fun guardianLoadPatientFailed(message: String?) {
+    override fun guardianLoadPatientFailed(message: String?) =
         guardianLoadPatientView.guardianLoadPatientViewFailed(message)
-    }
 }
